The specs tab treats the properties response as all-or-nothing. If one group lacks its "properties" array or its "name", or one entry is not an object, the whole parse fails silently. The progress view disappears and the tab stays blank even though most of the data was fine.

A property whose value is JSON null is shown as the literal word "null". A group whose properties array is empty still gets a header with nothing under it.

The tab should show every group and property that can be shown sensibly and quietly leave out the rest. Missing values should appear as empty text.

Today the success branch of responseCallback does everything inside one try block. It builds a JSONArray from the body. For each group it calls getString("name") and getJSONArray("properties"). For each property it calls getString("propertyName") and getString("propertyValue"). Groups and properties go into two parallel lists, which are then flattened into allProperties, with a header Property per group. Any JSONException thrown along the way lands in the empty catch. The progress view has already been hidden at that point, activity.properties stays null, and bindProductSpecs never runs. The user sees an empty tab with no spinner and no message.

The strict getters cause this. getJSONArray throws when the key is missing or holds something other than an array. getString throws when the key is missing, and getJSONObject throws when an element of the array is not an object. One imperfect group in an otherwise good response therefore discards every other group.

There is a second, quieter defect in the same lines. org.json converts a JSON null to text with String.valueOf, so getString on a null "propertyValue" returns the four-character string "null", and the adapter shows exactly that. optString does not help either, because it goes through the same conversion and also yields "null" for an explicit JSON null. Only an explicit isNull check distinguishes "no value" from a real string.

The third defect is in the flattening. A header entry is added for every group, whether or not propertyList has anything in it. A group with an empty properties array therefore shows a lone header directly followed by the next group's header.

Take a body where Display holds Size with a null value, and Battery holds an empty array. The present code produces Display, Size (value "null"), Battery, and the last header has nothing under it. Take another body where Display holds Size with "6.1 in", followed by a group Audio that has no "properties" key at all. Today getJSONArray throws on Audio, nothing is bound and activity.properties remains null. Under the new parsing, the first body gives Display then Size with an empty value, with Battery left out. The second gives Display then Size with "6.1 in", with Audio left out.

I want the parsing to degrade per entry rather than per response. The outer array must still parse, since a body that is not a JSON array really is unusable. That one case keeps throwing and keeps the current behaviour of leaving the list unbound. Everything below it becomes tolerant:

- A group element that is not an object is skipped.
- A group without a usable name is skipped, because its header would have no label and its rows would visually merge into the previous group.
- A properties key that is missing or not an array counts as no properties.
- A property element that is not an object, or that has no name, is skipped.
- A value that is missing or JSON null becomes the empty string.
- A group that ends up with no usable properties contributes no header.

I keep the value as an empty string rather than null on purpose. The existing flattening comment says header entries are the ones with a name but no value set. The adapter probably tells headers from rows by that, so leaving a real row's value null could turn it into a header. An empty string keeps it a row.

To keep this readable, I move the parsing out of the anonymous callback into private methods on the fragment. The callback can call them because it is an inner class of the fragment. One method parses the outer array and flattens group by group, which also removes the parallel groupNames and propertyGroups lists; they only existed to be zipped back together. A second method turns one group's properties array into rows. A small static helper reads a string key, returning empty text for a missing or null key and optString otherwise. With optString, numeric and boolean values still come out as text, just as getString gave them before, so ordinary responses look the same.

I considered keeping the structure and only swapping each getX for its optX counterpart. That alone does not fix the "null" text, and it would still add headers for empty groups. Fixing both would mean scattering null checks through the nested loops inside the callback. Separate methods also make the parsing easy to exercise directly.

The new parsing method declares JSONException, because new JSONArray(String) throws it, so org.json.JSONException has to be imported. Inside the callback, the call stays within the existing try and catch (Exception ex). A non-array body, or a null body (which makes the JSONArray constructor fail), still ends in that catch as before.

The comments have to follow the code. The comment above the parsing currently says a missing key throws and leaves the list unbound, which will no longer be true. The example of Display and Battery being flattened belongs with the flattening, so it moves to the new method's documentation, together with the rule that groups without a name or usable properties are left out. The file-level description of the flattening also gains a clause about what is skipped and how missing values appear.

One behavioural consequence is worth stating. Previously a malformed group meant activity.properties stayed null, so the next loadSpecs would request the properties again. Now the usable part is cached on the activity and later calls bind it directly. I think that is the right trade, because the same response would almost certainly parse the same way on a retry.

A property or group whose name is an empty string was previously shown with an empty label. Under TextUtils.isEmpty it is now skipped along with a missing name. A row or header with no label carries nothing readable, so I accept that. Bodies that were fully well formed and had no empty groups, empty names or null values produce exactly the same list in the same order as before.

A test should pin down several cases:

- A well-formed two-group body gives header, rows, header, rows in order.
- A null "propertyValue" gives an empty string, not "null".
- A group with an empty or missing properties array yields no header.
- A group or property without a name is dropped while its neighbours survive.
- A non-object element inside either array is skipped.
- A body that is an object instead of an array still throws.
- A body of [] gives an empty list, exactly as today.

@@ -2,7 +2,9 @@
  * Loads and shows a product's specification list inside a ProductActivity. Once the fragment is
  * both resumed and visible, loadSpecs reuses properties already cached on the activity or requests
  * them from the API. The JSON groups are flattened into one list, with each group name as a header
- * Property followed by that group's properties. That list is stored on the activity and bound to a
+ * Property followed by that group's properties. Groups without a name or without any usable
+ * property are left out, and a missing or null property value is shown as empty text. That list is
+ * stored on the activity and bound to a
  * PropertiesAdapter, and the activity may then be asked to load translations.
  */
 package com.norsabex.pricena.fragments;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,39 +64,10 @@
                     ProductActivity activity = (ProductActivity) getActivity();
 
                     // The body is expected to be an array of groups, each with a name and a
-                    // properties array of propertyName/propertyValue objects; a missing key or
-                    // malformed JSON throws and leaves the list unbound.
-                    JSONArray groups = new JSONArray(response.body());
-
-                    ArrayList<String> groupNames = new ArrayList<>();
-
-                    ArrayList<ArrayList<Property>> propertyGroups = new ArrayList<>();
-                    for (int groupCount = 0; groupCount < groups.length(); groupCount++) {
-                        JSONObject group = groups.getJSONObject(groupCount);
-                        groupNames.add(group.getString("name"));
-                        JSONArray propertiesArray = group.getJSONArray("properties");
-                        ArrayList<Property> propertyList = new ArrayList<>();
-                        for (int propCount = 0; propCount < propertiesArray.length(); propCount++) {
-                            JSONObject property = propertiesArray.getJSONObject(propCount);
-                            Property prop = new Property();
-                            prop.propertyName = property.getString("propertyName");
-                            prop.propertyValue = property.getString("propertyValue");
-                            propertyList.add(prop);
-                        }
-                        propertyGroups.add(propertyList);
-                    }
-                    // Flatten: each group becomes a header entry followed by its properties
-                    ArrayList<Property> allProperties = new ArrayList<>();
-                    for (int groupIndex = 0; groupIndex < groupNames.size(); groupIndex++) {
-                        ArrayList<Property> propertyList = propertyGroups.get(groupIndex);
-                        // Example: groups Display [Size] and Battery [Capacity, Type] become
-                        // Display, Size, Battery, Capacity, Type, where the header entries have a
-                        // name but no value set.
-                        Property header = new Property();
-                        header.propertyName = groupNames.get(groupIndex);
-                        allProperties.add(header);
-                        allProperties.addAll(propertyList);
-                    }
+                    // properties array of propertyName/propertyValue objects. Unusable entries
+                    // are skipped; only malformed JSON or a body that is not an array throws and
+                    // leaves the list unbound.
+                    ArrayList<Property> allProperties = parseProperties(response.body());
                     // Caching the list on the activity lets later calls to loadSpecs bind directly
                     // without another request.
                     activity.properties = allProperties;
@@ -111,6 +85,75 @@
             handleError(t, this);
         }
     };
+
+    /**
+     * Flattens the groups array into one list: each group becomes a header entry followed by its
+     * properties. Example: groups Display [Size] and Battery [Capacity, Type] become Display, Size,
+     * Battery, Capacity, Type, where the header entries have a name but no value set. Entries that
+     * are not objects, groups without a name and groups with no usable property are left out, so
+     * no header is shown without rows under it.
+     */
+    private ArrayList<Property> parseProperties(String body) throws JSONException {
+        JSONArray groups = new JSONArray(body);
+        ArrayList<Property> allProperties = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < groups.length(); groupIndex++) {
+            JSONObject group = groups.optJSONObject(groupIndex);
+            if (group == null) {
+                continue;
+            }
+            String groupName = readString(group, "name");
+            if (TextUtils.isEmpty(groupName)) {
+                continue;
+            }
+            ArrayList<Property> propertyList = parseGroupProperties(group.optJSONArray("properties"));
+            if (propertyList.isEmpty()) {
+                continue;
+            }
+            Property header = new Property();
+            header.propertyName = groupName;
+            allProperties.add(header);
+            allProperties.addAll(propertyList);
+        }
+        return allProperties;
+    }
+
+    /**
+     * Turns one group's properties array into rows. A missing array gives no rows; entries that
+     * are not objects or have no name are skipped, and a missing or null value becomes empty text
+     * so that a row is never mistaken for a header.
+     */
+    private ArrayList<Property> parseGroupProperties(JSONArray propertiesArray) {
+        ArrayList<Property> propertyList = new ArrayList<>();
+        if (propertiesArray == null) {
+            return propertyList;
+        }
+        for (int propCount = 0; propCount < propertiesArray.length(); propCount++) {
+            JSONObject property = propertiesArray.optJSONObject(propCount);
+            if (property == null) {
+                continue;
+            }
+            String propertyName = readString(property, "propertyName");
+            if (TextUtils.isEmpty(propertyName)) {
+                continue;
+            }
+            Property prop = new Property();
+            prop.propertyName = propertyName;
+            prop.propertyValue = readString(property, "propertyValue");
+            propertyList.add(prop);
+        }
+        return propertyList;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is missing or holds JSON null;
+     * getString and optString would both turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 
     private void bindProductSpecs() {
         ProductActivity activity = (ProductActivity) getActivity();
